Looking up a head part's texture region can put the character prefix on a name that already has it. If one lookup passes through both the normal and the global region search, "eye" for id 2 becomes "mc3_mc3_eye" instead of "mc3_eye", and the part cannot be found. Each part should get its character's prefix exactly once. Shared names and weapon names starting with "w" must resolve as they do now.

Both resolveRegion and findGlobalRegion rewrite the name before handing it to the superclass. Each checks that the name is not in UnitBase.TEXTURE_NAMES and does not start with "w", then prepends "mc", the id plus one, and an underscore. Neither considers that the name may already carry that prefix. The two exempt groups can go through the rule any number of times unharmed, but a character part cannot: every pass puts another prefix in front.

This matters because the two methods are overrides of related lookups in the same base class. The base resolveRegion probably turns to findGlobalRegion when the texture library has nothing to offer, and that call would land in the override here with a name that is already prefixed. The shop item and the backup request panel both call setModel with a null library before setData, so a global search is a likely path for them. I still have to check the base class to confirm the delegation, but the overrides should not depend on how it is wired.

With id 2, resolveRegion("eye") passes "mc3_eye" upward today. If that string then reaches findGlobalRegion, it is neither exempt nor recognised, so the superclass is asked for "mc3_mc3_eye". With the new rule the first step still gives "mc3_eye", and the second sees that the name begins with "mc3_" and passes it on untouched. A direct findGlobalRegion("eye") still asks for "mc3_eye", so callers that enter through either method get the same name for a bare part as before.

Dropping the prefixing from one override would be shorter, but it is only right if every lookup goes through the other one, and a direct global search would then lose its prefix. A flag recording that a lookup is in progress would be fragile for the same small gain. Making the rule safe to repeat works whichever way the base class calls, and since both overrides hold the same condition, I put it in one private helper so that they cannot drift apart. The exemption test stays first and keeps its meaning.

I compare against the full prefix of the current character, underscore included, and not just "mc". That way "mc1_" is not mistaken for the start of "mc10_eye", and a part whose own name merely begins with "mc" still gets its prefix. A name carrying another character's prefix is treated as it is today; I see no reason to guess at what that should mean. The only result that differs is for a name that already starts with the current prefix. A test should pin down the bare part through each method, the same part through both in sequence, a shared name, a name starting with "w", and ids 0 and 9 to cover the underscore boundary.

@@ -33,24 +33,31 @@
 	@Override
 	protected ITextureRegion resolveRegion(String name) {
 		// use the region of the current character
-		if (indexOf(name, UnitBase.TEXTURE_NAMES) == -1
-				&& (!name.startsWith("w", 0))) {
-			// Names that are not shared and do not start with "w" get the prefix, e.g. id 2 and
-			// "eye" become "mc3_eye".
-			name = "mc" + (mcNumber + 1) + "_" + name;
-		}
-		return super.resolveRegion(name);
+		return super.resolveRegion(toCharacterRegion(name));
 	}
 
 	@Override
 	protected ITextureRegion findGlobalRegion(String name) {
 		// use the region of the current character
+		return super.findGlobalRegion(toCharacterRegion(name));
+	}
 
-		if (indexOf(name, UnitBase.TEXTURE_NAMES) == -1
-				&& (!name.startsWith("w", 0))) {
-			name = "mc" + (mcNumber + 1) + "_" + name;
+	/**
+	 * Safe to apply more than once, because a single lookup may pass through both resolveRegion
+	 * and findGlobalRegion.
+	 */
+	private String toCharacterRegion(String name) {
+		// shared names and names starting with "w" never get the prefix
+		if (indexOf(name, UnitBase.TEXTURE_NAMES) != -1
+				|| name.startsWith("w", 0)) {
+			return name;
 		}
-		return super.findGlobalRegion(name);
+		// e.g. id 2 and "eye" become "mc3_eye"
+		final String prefix = "mc" + (mcNumber + 1) + "_";
+		if (name.startsWith(prefix)) {
+			return name;
+		}
+		return prefix + name;
 	}
 
 	/**
